The small call window always sits in the top end corner of the screen, so it covers whatever another app shows there, and the user cannot move it out of the way during a call. Let the user drag it anywhere on the screen with a finger. It must not leave the screen, and a plain tap must keep working as it does now.

The window is added with wrap-content layout params whose gravity is `Gravity.TOP or Gravity.END`, and nothing around `addView` sets an offset or updates the layout afterwards. It therefore stays in that corner for as long as it is up. Because it is a `TYPE_APPLICATION_OVERLAY` window, it lies over other apps, and a corner is where many of them put menus or close buttons. The only remedy for a covered button is to get rid of the window, which defeats its purpose.

I want to keep the existing params object and change its `x` and `y` while the finger moves, passing it to `updateViewLayout` each time. Switching the gravity to a start-based corner would make the arithmetic more familiar, but the window would then need a computed starting offset to appear where it does today. With the end edge as the anchor, `x` is the distance from that edge, so a finger moving left must increase `x`. That is why the horizontal delta is subtracted and the vertical one is added. This assumes the end edge is the right one. Right-to-left layouts still have to be checked on a device, because the sign would be wrong if the window is anchored on the left there.

Drag and tap have to share one touch stream. The touch listener consumes every event and treats the gesture as a drag once the finger has travelled further than the system's scaled touch slop. If the finger lifts without passing that distance, the listener calls `performClick`, so the view's click listener, which is probably what leads back to the call, still runs. A slide beyond the slop no longer counts as a tap, even if it ends on the window. A cancelled gesture triggers no click.

The offsets also need limits. Without them, `x` could grow past the visible area, and the next drag would first have to use up that excess before the window moved. I cap each offset at the screen size minus the view size and then raise it to at least 0. Applying the lower limit last means a window larger than the reported screen ends at 0, whereas `coerceIn` would throw on an inverted range. The position lives only in the params of this window, so each newly shown window starts in the corner again.

Take a screen 1080 pixels wide and a window 200 pixels wide that starts at offsets 0 and 0. If the finger moves 300 pixels left and 500 down, the window stays in the corner today, while the new code gives `x` 300 and `y` 500, provided the screen is tall enough. A move of 950 pixels left gives `x` 880, the cap. With a touch slop of 24 pixels, a wobble of 5 pixels leaves the window in place and still clicks. A test should pin down these three cases, plus a second drag that continues from the offsets the first one left.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -62,9 +64,46 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.END }
-        app.getSystemService(WindowManager::class.java).addView(view, params)
+        val manager = app.getSystemService(WindowManager::class.java)
+        manager.addView(view, params)
+        makeDraggable(view, params, manager)
         window = view
         Companion.callback = callback
         callback.createdResult(true)
     }
+
+    /** Lets a finger move [view] within the screen; a touch that stays in place still counts as a tap. */
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams, manager: WindowManager) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    dragging = dragging || dx * dx + dy * dy > slop * slop
+                    if (dragging) {
+                        val screen = v.resources.displayMetrics
+                        // x is the distance from the end edge, so it grows as the finger moves away from it.
+                        params.x = (startX - dx.toInt()).coerceAtMost(screen.widthPixels - v.width).coerceAtLeast(0)
+                        params.y = (startY + dy.toInt()).coerceAtMost(screen.heightPixels - v.height).coerceAtLeast(0)
+                        manager.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            true
+        }
+    }
 }
